When the pipeline monitor refuses to start, the exception only says "Pipeline configured error" and does not say which part is missing. There is a second problem. If the whitelist scheduler is missing or was shut down by an earlier stop, start still reports RUNNING and starts the heartbeat before it fails with an unrelated raw exception. Start should fail up front, with a message that names the actual problem.

Today judgePipelineConfig puts three checks into one condition: source manager, data receiver and output plugin. Any of them being null produces the same PipelineException("Pipeline configured error"). Someone reading the log cannot tell whether the source plugin failed to load, the receiver was never attached, or the sink is absent. The check already knows which condition failed. It just throws that knowledge away.

The whitelist scheduler has a sharper gap. start calls confUtil.getWhitelistService().scheduleAtFixedRate only after connectActive has reported RUNNING and cleared the agent-dead flag, and after the heartbeat timer is running. stop calls shutdown on that same service, which belongs to FlumeConfUtil and not to this connector. Unless FlumeConfUtil hands out a fresh scheduler, a later start therefore schedules on a shut-down executor. That probably fails with a RejectedExecutionException from the default abort policy. A null service fails with a NullPointerException instead. Either way the caller gets an exception that says nothing about the pipeline, and the agent has already been told the task is RUNNING. PipelineMonitorService just calls connector.start(), so that raw exception is all it sees.

I want to keep the existing design of a config check that runs before anything is reported, and make it say more. I split the combined condition into three separate checks in the same order. Each throws PipelineException with the original "Pipeline configured error" text as a prefix, followed by the component that is missing. Because the old condition short-circuited left to right, the first missing component is still the one reported, and the data receiver is still only read when the source manager exists. I also bring the whitelist scheduler into the same check. A null service and a service whose isShutdown() is true get their own messages. Another option is to catch RejectedExecutionException inside startWhitelistMonitror. That would still fire after RUNNING has gone out and the heartbeat thread exists, so the check belongs before connectActive.

The caller notices two differences. The exception messages are longer and specific. A restart on a shut-down whitelist scheduler now throws PipelineException before any state is reported, where it used to throw a raw executor exception afterwards. PipelineException is already thrown unchecked here, so PipelineMonitorService keeps compiling. The comment in start says a missing plugin throws before anything is reported, so it has to mention the scheduler too, and the method's Javadoc needs the same update. If getWhitelistService happens to return a live replacement after stop, the new check simply passes and nothing changes.

For example, take an instance where the source manager is null. Today the message is "Pipeline configured error". With the change it is "Pipeline configured error: source manager is not loaded". Now take start, stop, start on one connector. Today the second start reports RUNNING, sets agent-dead to false, creates agentHeartBeat-0, and then fails scheduling the whitelist runner. With the change it throws "Pipeline configured error: whitelist scheduler is already shut down" and touches nothing. Tests should pin each of the five messages and confirm that no RUNNING message is sent when the scheduler check fails.

@@ -65,8 +65,8 @@
      * 主动连接，并发送Flume的汇报。
      */
     public void start() {
-        // The config check runs first, so a missing plugin throws before any state is reported or
-        // any thread is started.
+        // The config check runs first, so a missing plugin or an unusable whitelist scheduler throws
+        // before any state is reported or any thread is started.
         judgePipelineConfig();
         connectActive();
         startHeartbeatTimer();
@@ -75,13 +75,28 @@
     }
 
     /**
-     * Check that the pipeline is fully configured
+     * Check that the pipeline is fully configured and the whitelist scheduler can still accept work.
+     * The exception message names the first part that is missing or unusable.
      */
     private void judgePipelineConfig() {
         FlumePluginIns flumePluginIns = FlumePluginIns.getInstance();
-        if (flumePluginIns.getSourceManager() == null || flumePluginIns.getSourceManager()
-            .getDataReceiver() == null || flumePluginIns.getOutputPlugin() == null) {
-            throw new PipelineException("Pipeline configured error");
+        if (flumePluginIns.getSourceManager() == null) {
+            throw new PipelineException("Pipeline configured error: source manager is not loaded");
+        }
+        if (flumePluginIns.getSourceManager().getDataReceiver() == null) {
+            throw new PipelineException("Pipeline configured error: data receiver is not loaded");
+        }
+        if (flumePluginIns.getOutputPlugin() == null) {
+            throw new PipelineException("Pipeline configured error: output plugin is not loaded");
+        }
+        // stop shuts down the whitelist scheduler owned by FlumeConfUtil; scheduling on it again would
+        // fail only after RUNNING has been reported, so it is checked here with the plugins.
+        ScheduledExecutorService whitelistService = confUtil.getWhitelistService();
+        if (whitelistService == null) {
+            throw new PipelineException("Pipeline configured error: whitelist scheduler is not available");
+        }
+        if (whitelistService.isShutdown()) {
+            throw new PipelineException("Pipeline configured error: whitelist scheduler is already shut down");
         }
     }
 
